When a pairing attempt runs out of time, the registered cancel listener gets the same onCancel call as when the user closes the popup, and isUserCancel ends up true in both cases. Code that starts a pairing therefore cannot offer a retry after a timeout while staying quiet after a deliberate cancel. Let the cancel listener also learn that the countdown ran out, and for which device name and mac, with either way of showing the popup. onCancel, the flags and the timeout toast must behave as they do today, and existing listeners must keep compiling unchanged.

When the countdown ends, onFinish writes a log line, calls dismissPairPopup with the device name, mac and color, and shows the global_connect_timeout toast. Both showPairPopup overloads carry that same pair of calls. The only thing a listener ever receives is onCancel, which takes no arguments. The comment on isUserCancel admits the consequence: both dismiss paths set it to true, so a timeout leaves it true as well. The toast tells the user what happened, but no code is told.

That matters because BreoDeviceSearchProTimer registers a cancel listener and DeviceHomeFragment branches on isUserCancel. Neither can separate a person who closed the popup from a device that never answered. A retry prompt suits the second case and would be annoying in the first, so the reason has to reach the listener.

One tempting route is to leave isUserCancel false on a timeout. Its name suggests that, but it would change what DeviceHomeFragment reads today, and that fragment probably relies on the flag to stay quiet after any ended attempt. Another route is a second public flag, but it would need a reset for every new popup and would have to be set before onCancel fires to be of use there. A callback carries the fact at the moment it happens and leaves no state behind. I put it on onDevicePairCancelListener as a default method, onPairTimeout, with an empty body. Existing implementers compile untouched, and the interface keeps a single abstract method, so a lambda still fits it. The file already uses lambdas, so the language level is sufficient; whether the build handles default methods for the lowest supported Android version should still be checked.

Order is the part I want to get right. I keep dismissPairPopup first and the toast second, exactly as now, and call onPairTimeout last. Calling it before the dismissal would be risky: a listener that answers by showing the popup again would have the new popup closed straight away by the dismissal that follows. By the time dismissPairPopup returns, the current popup reference has been cleared, so a new popup shown from the callback is not swept away with the old one.

The listener is read before the dismissal. onCancel runs inside it and may replace or remove the registered listener, and a fresh listener should not hear about an attempt it never belonged to. The price is that a listener which unregisters itself in onCancel still gets the timeout call for that same attempt. I find that consistent, since the two calls describe one ending, and the interface comment says so. With no listener registered, the callback is skipped and the toast still appears.

Take the name "demo", mac "AA:BB:CC:DD:EE:FF" and color 2. Under the present lines, a countdown that runs out gives dismissPairPopup("demo", "AA:BB:CC:DD:EE:FF", 2), hence one onCancel, and then the toast. Under the new lines it gives the same onCancel and toast, followed by onPairTimeout("demo", "AA:BB:CC:DD:EE:FF"). If the user closes the popup before the countdown ends, dismissPairPopup runs without going through onFinish, so the listener receives onCancel alone, both before and after.

Since both overloads need identical steps, I move them into one private method, finishPairByTimeout, so the order cannot drift between the application-context and Activity versions. The new callback goes wherever the toast goes: it reports that the countdown ran out and makes no claim about the connection. MainActivity and others also close the popup through dismiss(); whether a countdown can outlive that call should be checked before anyone hangs an automatic reconnect on the callback.

A test should finish the countdown for each overload and pin the sequence onCancel, toast, onPairTimeout, together with the name and mac passed. It should check that a manual dismissPairPopup never produces onPairTimeout, that isUserCancel is still true after a timeout, and that a listener swapped inside onCancel hears nothing about the old attempt. Showing the popup for the same mac from within the callback deserves a case too, because it restarts a timer while the old one is still inside its onFinish.

@@ -43,7 +43,8 @@
 
     /**
      * Reset to false when a popup is shown and set to true by both dismiss paths, so a 15 s
-     * timeout also leaves it true.
+     * timeout also leaves it true. A listener can tell a timeout from other cancels through
+     * onPairTimeout.
      */
     public boolean isUserCancel;
     /**
@@ -164,8 +165,7 @@
             @Override
             public void onFinish(String uniqueKey) {
                 BreoSDKLog.e("弹窗倒计时: " + uniqueKey + " 结束！");
-                dismissPairPopup(deviceName, mac, color);
-                BreoToastUtils.showToast(Utils.getContext().getString(R.string.global_connect_timeout));
+                finishPairByTimeout(deviceName, mac, color);
             }
         });
     }
@@ -220,10 +220,26 @@
             @Override
             public void onFinish(String uniqueKey) {
                 BreoSDKLog.e("弹窗倒计时: " + uniqueKey + " 结束！");
-                dismissPairPopup(deviceName, mac, color);
-                BreoToastUtils.showToast(Utils.getContext().getString(R.string.global_connect_timeout));
+                finishPairByTimeout(deviceName, mac, color);
             }
         });
+    }
+
+    /**
+     * Ends a pairing attempt whose countdown ran out: dismissPairPopup first, so onCancel fires as
+     * for any other cancel, then the timeout toast, then onPairTimeout. The callback comes last
+     * because dismissPairPopup clears the current popup reference, and a popup shown from the
+     * callback must not be cleared with it.
+     */
+    private void finishPairByTimeout(String deviceName, String mac, int color) {
+        // Read before the dismiss: onCancel may replace or remove the registered listener, and the
+        // timeout belongs to the listener that was registered for this attempt.
+        onDevicePairCancelListener listener = onDevicePairCancelListener;
+        dismissPairPopup(deviceName, mac, color);
+        BreoToastUtils.showToast(Utils.getContext().getString(R.string.global_connect_timeout));
+        if (listener != null) {
+            listener.onPairTimeout(deviceName, mac);
+        }
     }
 
     /**
@@ -317,9 +333,19 @@
     }
 
     /**
-     * Called from both dismiss paths after the popup has been closed.
+     * Told when a pairing attempt ends without the popup being replaced by a newer one.
      */
     public interface onDevicePairCancelListener {
+        /**
+         * Called from both dismiss paths after the popup has been closed, timeouts included.
+         */
         public void onCancel();
+
+        /**
+         * Called after onCancel, on the same listener, when the countdown ran out. It goes with
+         * the timeout toast and says nothing about the connection itself. Does nothing by default.
+         */
+        default void onPairTimeout(String deviceName, String mac) {
+        }
     }
 }
